When a domain has both IPv4 and IPv6 addresses, the published result can contain only one family. All records are sorted together and cut to the best six, so six well-ranked IPv6 records push out every IPv4 record, and the reverse. A client whose network handles only the missing family then has nothing to connect to.

Please make sure that a family with records keeps at least two of the six places, or all of its records if it has fewer. The limit of six, the ranking order and results that already fit should stay as they are.

The gap is in how `sorted` shortens the merged list. It copies the set, sorts it by the records' own comparison and calls `take(maxSize)` with `maxSize` equal to 6. That cut looks only at rank. Nothing in it knows that the records may belong to two address families that are not interchangeable for the client.

Mixed lists are a normal case. When `ConfigUtils.ipV6` is set, the `else` branch in `doQuery` adds the records of a second `queryIPs` call with `true` to those of the first call with `false`, all in one `results` list. The flag probably selects IPv6, given the name of the setting that guards it. Ranks within one family are often close together, so one family can plausibly fill the first six places.

Take nine records that sort as six IPv6 followed by three IPv4. Today `take(6)` returns the six IPv6 records and no IPv4 at all. With two places held per family, the plain cut contains 6 IPv6 records, and that count is limited to the range from 2 to 4, which gives 4. The remaining 2 places go to IPv4. The result is the best four IPv6 records followed by the best two IPv4 records, still six in total and still in sorted order.

A less extreme list shows that the adjustment is small. Suppose eight records sort as five IPv4, one IPv6, one IPv4 and one IPv6. The present cut keeps five IPv4 records and one IPv6 record. The new rule raises the IPv6 count from 1 to 2, so the fifth IPv4 record gives way to the second IPv6 record. If the plain cut already holds at least two of each family, the count is inside its range and the result is exactly what `take(maxSize)` gives now.

I considered raising `maxSize` instead, but a larger limit only moves the problem: enough records of one family can still fill it, and every consumer would receive a longer list. Splitting the places evenly, three and three, would discard good ranking information even when both families are already represented. Starting from the ranked cut and correcting it only when a family falls short keeps the ranking in charge. I also keep the final list in sorted order instead of grouping it by family, because a consumer may simply try the first record first.

The bounds need care when a family is small. The lower bound is `minOf(minPerFamily, ipV6Total)`, so a domain with one IPv6 record holds one place, and a domain without any holds none. The upper bound subtracts the same kind of minimum for IPv4. The lower bound is therefore at most 2 and the upper bound at least 4, which means `coerceIn` never receives an inverted range. Lists of up to six records return early with everything they have. For longer lists the two counts always add up to six, and each family has enough records to fill its count.

To tell the families apart I look for a colon in the text of `ip`, since an IPv6 address always contains one and a bare IPv4 address never does. This assumes that `ip` holds an address without a port, which still has to be checked against the resolve methods. Selecting with two countdowns in `filter` avoids comparing records with each other, so I do not depend on how `ResolveRecord` defines equality. The constructor and `queryIps`, which `DnsManager` uses, keep their signatures. The IPs in the correction statistic probably change along with the published ones, because `correctReport` also takes a record list; that is desirable, as the statistic should describe what was published.

Tests should pin down the nine-record case with four IPv6 and two IPv4 records in sorted order, and its mirror image with the families swapped. A list of seven IPv4 records and one IPv6 record in last place should keep five IPv4 records and the IPv6 one. A single-family list of nine should still give its first six, and a mixed list of six or fewer should come back complete.

@@ -3,8 +3,9 @@
  * into one weighted, sorted list and posting it on the event bus. queryIps drops a domain already
  * listed in runningQueue and otherwise hands it to hostChannel. A single loop, started from init,
  * takes one domain at a time and collects the per-method lists from doQuery's flow into
- * resultCorrect. When the flow completes, the domain is released, the top records are published
- * and a correction statistic is reported.
+ * resultCorrect. When the flow completes, the domain is released, the top records are published,
+ * with places held for both IPv4 and IPv6 when the domain has both, and a correction statistic is
+ * reported.
  */
 package com.braratix.dns.resolve
 
@@ -55,6 +56,11 @@
      * Upper bound on the number of records published for one domain.
      */
     private val maxSize = 6
+    /**
+     * Number of the maxSize places held for each address family. A family with fewer records than
+     * this holds only as many places as it has records.
+     */
+    private val minPerFamily = 2
 
     init {
         methods?.let { methodList.addAll(it) }
@@ -135,12 +141,33 @@
 
     /**
      * Orders records by ResolveRecord's own comparison and keeps at most maxSize of them, so 9
-     * records become 6.
-     */
-    private fun sorted(resultList: LinkedHashSet<ResolveRecord>) =
-        resultList.toMutableList().apply {
+     * records become 6. If the cut alone would leave IPv4 or IPv6 short of its held places, the
+     * best remaining records of that family replace the last ones of the other. The records that
+     * stay keep their sorted order.
+     */
+    private fun sorted(resultList: LinkedHashSet<ResolveRecord>): List<ResolveRecord> {
+        val ordered = resultList.toMutableList().apply {
             sort()
-        }.take(maxSize)
+        }
+        if (ordered.size <= maxSize) {
+            return ordered
+        }
+        val ipV6Total = ordered.count { isIpV6(it) }
+        val ipV4Total = ordered.size - ipV6Total
+        // Start from the split of the plain cut and move it only as far as the held places demand.
+        val ipV6Size = ordered.take(maxSize).count { isIpV6(it) }.coerceIn(
+            minOf(minPerFamily, ipV6Total),
+            maxSize - minOf(minPerFamily, ipV4Total)
+        )
+        var ipV6Left = ipV6Size
+        var ipV4Left = maxSize - ipV6Size
+        return ordered.filter {
+            if (isIpV6(it)) ipV6Left-- > 0 else ipV4Left-- > 0
+        }
+    }
+
+    // An IPv6 address in text form always contains a colon, a bare IPv4 address never does.
+    private fun isIpV6(record: ResolveRecord) = "${record.ip}".contains(':')
 
     private fun correctReport(domain: String, status: Int, resultList: List<ResolveRecord>, cost: Long) {
         var ips = ""
@@ -204,6 +231,8 @@
 
                                 else -> {
                                     results = ResolveFactory.getResolve(method).queryIPs(domain, method, false)
+                                    // Both families share one list from here on, so sorted has to
+                                    // hold places for each of them.
                                     if (ConfigUtils.ipV6) {
                                         results.addAll(
                                             ResolveFactory.getResolve(method).queryIPs(domain, method, true)
